Tapping a card in the service list gives no sign that anything is happening until the login server has answered. In that gap every further tap, on the same card or another one, starts a further login attempt, so a slow connection can end with several login pages opened one after another.

While a login is being opened, the list should make clear which service was chosen by fading the other cards, and further taps on cards should do nothing, analytics included. Once the server answers, with success or failure, the list should be usable again.

The click handler on `itemView` goes straight to the `when(item.codigo)` block and then to `categoria(item.urlService!!)`. `categoria` calls `fetchFromIssuer`, which is asynchronous, and its callback either shows the error dialog or goes on to open the browser. Between the tap and that callback nothing in the adapter records that a login is under way. The card looks the same as before, and the handler accepts the next tap as if it were the first.

Suppose the user taps card A and then card B before the server has answered. Under the present lines both taps reach `categoria`, so two discovery requests run and each successful callback opens a login page. The `authService` field does not prevent this: its comment says that the previous service is disposed before being replaced, which limits open services but not login attempts. With the new lines, the tap on A sets `itemEmAbertura` to A, and the tap on B finds it non-null and returns before the `when`. One request runs and one login page opens.

The state has to cover the time from the tap until the discovery callback, so I keep it in the adapter and not in a holder, because holders are recycled and every card needs to see it. I store the `Categoria` itself instead of a boolean, since the list must know which card to leave at full opacity. Storing the URL would be shorter, but `urlService` is used as an authorization endpoint, and several services could well share one, which would highlight the wrong cards. For the same reason `bind` compares with `===`.

The property setter calls `notifyDataSetChanged()`, so marking and clearing the item always redraw the cards. In `bind`, opacity is 1f when nothing is being opened or when the bound item is the chosen one, and 0.4f otherwise. With A being opened, A binds at 1f and B at 0.4f; after the callback both bind at 1f. Setting the value on every bind matters, because a recycled holder would otherwise keep a faded look. I apply it to the text and the two images and not to `itemView`, because RecyclerView's default item animator also changes the alpha of `itemView`. This assumes that the item layout sets no alpha of its own on those three views, which still has to be checked.

`categoria` is public and may have callers elsewhere, so I don't put the block inside it. It gains an optional `aoResponder` parameter with an empty default, which means that a Kotlin call passing only a URL still compiles and still starts a login each time. Only card taps are limited.

`aoResponder()` runs as the first statement of the discovery callback, before the check on `ex`. That single call covers both outcomes: on failure the cards are restored and the dialog appears, and on success they are restored and the flow continues. Calling it at the end would need a second call before the early return, and an exception while opening the browser would leave the list blocked. AppAuth delivers this callback on the main thread, so redrawing from it is safe. A tap landing in the brief moment after the callback, before the browser covers the screen, can still start another login; I accept that.

A null `urlService` throws on tap today and still does. I read it into `url` before setting `itemEmAbertura`, so the exception cannot leave an item marked with no request to clear it. One visible consequence for analytics is that ignored taps log nothing, neither the event chosen by the `when` nor the one logged by `categoria`, so counts no longer include repeated taps made during the wait.

A test should hold back the discovery answer, tap A and then B, and check that only one request starts, that B is faded and that A is not. It should then deliver an error in one case and a success in another, and check that all cards return to full opacity and that a new tap starts a login. A direct call to `categoria` with only a URL should leave the cards untouched.

@@ -5,7 +5,8 @@
  * the click handler. The click handler logs an analytics event and calls categoria. categoria
  * first asks the login server for its discovery document, then builds the request and opens the
  * browser. The authService field is shared across taps and holds only the most recent
- * AuthorizationService.
+ * AuthorizationService. While a login is being opened from a card, the click handler ignores every
+ * tap and the other cards are shown faded.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter
 
@@ -47,6 +48,18 @@
      * adapter keeps at most one open service.
      */
     private var authService: AuthorizationService? = null
+
+    /**
+     * Item whose login is being opened, from the tap until the login server answers the discovery
+     * request. It is null when no card is waiting. Every change redraws the cards, because their
+     * opacity depends on it.
+     */
+    private var itemEmAbertura: Categoria? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     //Cria o holder de um item
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): ItemHolder
     {
@@ -85,7 +98,20 @@
             imgFav.setOnClickListener {
             }
 
+            // Set on every bind, since a recycled holder may still be faded. The views are faded
+            // one by one because the item animator changes the alpha of itemView itself.
+            val opacidade = if (itemEmAbertura == null || itemEmAbertura === item) 1f else 0.4f
+            txtServico.alpha = opacidade
+            ivIcon.alpha = opacidade
+            imgFav.alpha = opacidade
+
             itemView.setOnClickListener {
+                // One login at a time: taps made while another is being opened are ignored and
+                // log no event.
+                if (itemEmAbertura != null) {
+                    return@setOnClickListener
+                }
+
                 // Code "7" and any other unmatched code log no event here, but categoria below
                 // still runs and logs its own event.
                 when(item.codigo) {
@@ -99,13 +125,17 @@
                 }
                 // A null urlService throws on tap; the value becomes the authorization endpoint of
                 // the static configuration.
-                this@PesquisaAdapter.categoria(item.urlService!!)
+                // It is read before the item is marked, so that a throw does not block the list.
+                val url = item.urlService!!
+                itemEmAbertura = item
+                this@PesquisaAdapter.categoria(url) { itemEmAbertura = null }
             }
         }
     }
 
     //Inicia o fluxo de login do serviço
-    fun categoria(url: String)
+    //aoResponder é chamado quando o servidor de login responde, com sucesso ou com erro
+    fun categoria(url: String, aoResponder: () -> Unit = {})
     {
 
         // Logged on every call, before any network step, so it also counts attempts whose
@@ -122,6 +152,9 @@
         // The discovered configuration is ignored (the "_" parameter). Only whether discovery
         // fails is used, and the request below uses the static configuration.
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(BaseUrl.LOGIN)) { _, ex ->
+            // Called before anything else, so that it runs on success and on failure alike.
+            aoResponder()
+
             if (ex != null) {
                 // On failure the method stops here, so no service is created and no browser opens.
                 Alert.showDialogSimples("Ocorreu um problema ao se comunicar com o serviço de login", ctx)
